When a rewarded wallpaper unlock finishes, the screen state is always switched to Loading. That suits a caller that wants the list to start over, but a caller that wants to keep the wallpapers already on screen cannot ask for it, because the block offers no choice. Please let whoever builds the rewarded wallpaper block decide whether the switch to Loading happens at the end. The unlock work itself must run exactly as before in either case, and existing callers, who say nothing about it, must still get Loading after a successful run.

The block has two jobs: it runs the inner download block for a view model and a query, and then it puts the view model into WallpapersUiState.Loading. The second job is unconditional. Once execution gets past the suspension point, setState is called with Loading, and nothing passed to the constructor can influence that. The constructor takes only the view model, the query string and the continuation, so a caller has no means of saying that the current state should stay.

That is awkward because the two jobs are not equally essential. The unlock is the reason the block exists, while Loading is a decision about what the screen should show next. Loading probably replaces whatever list the user is looking at, which is right when the list is about to be fetched again and needless when the caller means to keep it. Today such a caller would have to put the earlier state back afterwards, with Loading having been set in between.

I want the choice to be a boolean fixed at construction, stored in a final field beside the query and the view model. A mutable field set after construction would be fragile, since the create method builds a fresh instance and anything set on the first object would have to be copied anyway. Letting the caller hand in an arbitrary final state is the other route, but it widens the block into a general state setter, and the need here is only whether Loading is set or not.

The existing three-argument constructor has to stay, with the same parameter types and the same outcome. I make it delegate to a four-argument one with true, so code that builds the block today compiles as it does now and still ends in Loading. The new argument sits before the continuation, which keeps the continuation last as in the present signature. The two constructors differ in their number of arguments, so passing null for the continuation cannot make the call ambiguous.

The create method is the place where this could go wrong quietly. It returns a new block made from the view model, the query and the given continuation, and that new object is the one that goes on to run. If it kept using the three-argument form, a block built with false would produce a copy holding true, and Loading would be set despite the request. So create has to pass the choice on along with the other two values, and I leave a short comment there saying why.

Take a block built for the query "nature" without any mention of the choice. Under the present lines a successful run ends with setState receiving Loading and the method returning Unit.INSTANCE. Under the new lines the field is true, the condition holds and the same two things happen. Now take "nature" with false. At present that cannot be expressed at all. With the new lines the run reaches the condition, skips setState and still returns Unit.INSTANCE, so the caller sees an ordinary completion.

Failure and suspension need no new handling. The comment above the state change already records that a rethrown failure skips it, and that the same point is reached both on direct completion and on resumption from label 1. Placing the condition exactly there means it covers both routes, and a failed run sets no Loading with either value. The lock step named in that comment comes earlier and does not depend on the choice. Two comments do become inaccurate, though: the header says Loading is set once the inner block returns, and the one by setState says it is set once per run. Both have to mention the exception.

A test should pin down three things: a block from the three-argument constructor ends in Loading, a block built with false leaves setState uncalled by this block, and an instance obtained through create from a block built with false behaves the same way. The third matters most, because it guards the copying. It would also be worth running the false case once with a direct completion and once with a real suspension, since both arrive at the same condition.

@@ -1,8 +1,10 @@
 /*
  * Outer suspend block. It runs a RewardedDownloadCoroutine for the same view model and query
  * through BuildersKt.withContext on the q0_2.c dispatcher. Once that returns, it sets the view
- * model's state to WallpapersUiState.Loading. The state change therefore follows setCategoryLock
- * and happens back in this block's own context, not inside the withContext block.
+ * model's state to WallpapersUiState.Loading, unless the block was built with showLoading false.
+ * The state change therefore follows setCategoryLock and happens back in this block's own
+ * context, not inside the withContext block. showLoading has no effect on the inner block, which
+ * runs in either case.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -26,16 +28,27 @@
     public int label;
     public final String query;
     public final WallpapersVm viewModel;
+    // Whether a successful run ends by setting WallpapersUiState.Loading on the view model.
+    public final boolean showLoading;
 
+    // Ends a successful run in Loading.
     public RewardedWallpaperCoroutine(WallpapersVm wallpapersVm, String str, Continuation<? super RewardedWallpaperCoroutine> continuation) {
+        this(wallpapersVm, str, true, continuation);
+    }
+
+    // Pass false for showLoading to keep what is on screen: the block then finishes without
+    // setting a state of its own.
+    public RewardedWallpaperCoroutine(WallpapersVm wallpapersVm, String str, boolean showLoading, Continuation<? super RewardedWallpaperCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = wallpapersVm;
         this.query = str;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RewardedWallpaperCoroutine(this.viewModel, this.query, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry showLoading as well.
+        return (Continuation<Unit>) (Continuation) new RewardedWallpaperCoroutine(this.viewModel, this.query, this.showLoading, (Continuation) continuation);
     }
 
     @Override
@@ -64,8 +77,11 @@
             }
         }
         // Reached both on direct completion and after resumption from label 1, so Loading is set
-        // once per run, after setCategoryLock. A failure rethrown above skips it.
-        this.viewModel.setState(WallpapersUiState.Loading.INSTANCE);
+        // at most once per run, after setCategoryLock. A failure rethrown above skips it, and so
+        // does showLoading being false.
+        if (this.showLoading) {
+            this.viewModel.setState(WallpapersUiState.Loading.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
